Balance commands can only touch one tycoon at a time. An operator who wants to pay every tycoon the same bonus, charge everyone a fee, or reset every balance at the start of a season has to type one command per tycoon name. That gets slow and easy to get wrong once a server has more than a handful of tycoons. Add a way under /factorytycoon balance to add, remove or set an amount for every existing tycoon in one command. It should report how many balances changed and name any tycoon whose balance could not be changed.

Today the /factorytycoon balance tree has three literal branches: add, remove and set. Each one takes a quoted or single-word tycoon name with suggestions, then an amount, and calls updateBalance. That method looks up TycoonSavedData from the source's level and picks addBalance, spendBalance or setBalance with a switch on the action word. It sends either "Updated balance for <name>." or "Tycoon not found or invalid amount." and returns 1 or 0. Nothing in the tree targets more than one tycoon, so an operator running a server-wide payout has to repeat the command for every name that TYCOON_SUGGESTIONS would offer.

The data needed for a bulk version is already in use. getTycoonNames feeds SharedSuggestionProvider.m_82970_, so it probably returns an iterable of the stored names. The three balance calls already give a boolean per tycoon. A bulk command is therefore a loop over those names that applies the same action each time. It needs no new method on TycoonSavedData.

Where the bulk form sits in the tree matters. One obvious shortcut is to accept a magic tycoon name such as "all" inside the existing add, remove and set branches. That would quietly take a name from real tycoons: a tycoon actually called all would stop being addressable, or would need quoting tricks that depend on how brigadier ranks literals against arguments. I would rather add a separate literal "all" as a sibling of add, remove and set under balance, with its own add, remove and set children that take only an amount. Then "/factorytycoon balance add all 5" still means the tycoon named all, as it does today. "/factorytycoon balance all add 5" is the new bulk form. The two paths never compete, because the word after balance decides which branch runs.

The amount bounds should match the single-tycoon branches: add and remove use longArg(1) and set uses longArg(0). A season reset is then "/factorytycoon balance all set 0", and a zero change stays impossible, just as the existing comment says for the single-tycoon case. That comment needs an extra sentence saying the all branch takes the same amounts and no name.

To keep the mapping from action word to data call in one place, I want to move the switch out of updateBalance into a small private helper. It takes the TycoonSavedData, a name, the amount and the action and returns the boolean. updateBalance then calls it once, and the bulk method calls it once per name. updateBalance keeps its signature, messages and return values, so the single-tycoon commands behave exactly as before. Its javadoc currently describes the switch, so the mapping and the "any other word gives false" sentence move to the helper's javadoc. updateBalance keeps the part about the shared failure message and the setBalance("Alpha", 0) example, both of which stay true.

The new updateAllBalances method fetches the saved data the same way, through TycoonSavedData.get(source.m_81372_()). It first copies the names into a List. getTycoonNames is probably a view over the stored map, and I don't want the loop to depend on that collection staying untouched while balances are written. A copy also gives a simple emptiness check. If there are no tycoons, the method sends "No tycoons exist." and returns 0, so nobody mistakes an empty run for a success.

In the loop, a false result from the helper does not stop the run. The name goes into a failed list and the loop moves on. That is the right behaviour for remove in particular. spendBalance probably refuses when a tycoon cannot cover the amount, and one poor tycoon should not block the charge for everyone else. The names come straight from the data, so a failure here means the data rejected the amount, not that the tycoon is missing.

Reporting follows the existing style. If at least one balance changed, the source gets a success message through m_288197_ with a supplier, broadcast to ops as the other commands do: "Updated balance for N tycoons.", or "tycoon" when N is 1. The count is copied into a final local because the lambda cannot capture the loop counter. If some names failed, an error line "Could not update: A, B." lists them with String.join. If nothing changed at all, only the error line is sent, reading "No tycoon balance could be updated: ..." with the names, and the method returns 0.

For the return value, the bulk executor returns the number of tycoons updated instead of 1. Brigadier passes an executor's result on as the command's result, and a count is more useful to command blocks and functions than a flat 1. It is still 0 on complete failure, so a success check stays meaningful. The file header currently says every executor returns 1 after a success message, which would no longer hold. The header has to describe the all branch and its count-based result.

An example with two tycoons, Alpha holding 1000 and Beta holding 200, and the command "/factorytycoon balance all remove 500". Today there is no literal "all" after balance, so brigadier rejects the input at parse time and no balance changes. With the new branch, spendBalance("Alpha", 500) succeeds and, if spendBalance refuses overdrafts, spendBalance("Beta", 500) fails. The operator sees "Updated balance for 1 tycoon." followed by "Could not update: Beta.", and the command returns 1. With "/factorytycoon balance all set 0" on the same data, both setBalance calls succeed, the message is "Updated balance for 2 tycoons.", and the result is 2.

The new code needs java.util.ArrayList and java.util.List. I'll import them in their own group after the Forge imports. Nothing else in the file changes: /tycoon addmoney keeps its inline addBalance call and its own messages, and TYCOON_SUGGESTIONS stays attached only to the named-tycoon arguments, because the bulk branch has no name to suggest.

A test should pin down several things. "balance add all 5" still reaches a tycoon literally named all. "balance all add 5" changes every tycoon and returns the tycoon count. An empty save gives "No tycoons exist." and 0. A partial remove lists exactly the tycoons whose spendBalance returned false while still charging the rest. "balance all set 0" is accepted while "balance all add 0" is rejected by the argument bound. It should also check that the single-tycoon commands still return 1 and 0 with their unchanged messages.

@@ -2,8 +2,10 @@
  * Registers two command trees when Forge fires RegisterCommandsEvent, both gated on
  * source.m_6761_(2) and both editing tycoon balances in the TycoonSavedData of the source's level.
  * /tycoon addmoney calls addBalance inline, while /factorytycoon balance add, remove and set offer
- * tycoon name suggestions and route through updateBalance. Every executor returns 1 after a
- * success message and 0 after an error message.
+ * tycoon name suggestions and route through updateBalance, and /factorytycoon balance all add,
+ * remove and set apply the same action to every tycoon. The single-tycoon executors return 1
+ * after a success message and 0 after an error message; the all executors return the number of
+ * tycoons updated, or 0 after an error message.
  */
 package com.ixtaren.factorytycoon.common.command;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "factorytycoon")
 public class ModCommands {
@@ -58,7 +63,8 @@
                                                 })))));
 
         // The add and remove amounts start at 1 while set accepts 0, so a balance can be set to
-        // zero but not changed by zero.
+        // zero but not changed by zero. The all branch takes the same amounts but no tycoon name,
+        // and sits beside add, remove and set so it never competes with a tycoon argument.
         event.getDispatcher().register(
                 Commands.m_82127_("factorytycoon")
                         .requires(source -> source.m_6761_(2))
@@ -83,23 +89,30 @@
                                                 .then(Commands.m_82129_("amount", LongArgumentType.longArg(0))
                                                         .executes(ctx -> updateBalance(ctx.getSource(),
                                                                 StringArgumentType.getString(ctx, "tycoon"),
+                                                                LongArgumentType.getLong(ctx, "amount"), "set")))))
+                                .then(Commands.m_82127_("all")
+                                        .then(Commands.m_82127_("add")
+                                                .then(Commands.m_82129_("amount", LongArgumentType.longArg(1))
+                                                        .executes(ctx -> updateAllBalances(ctx.getSource(),
+                                                                LongArgumentType.getLong(ctx, "amount"), "add"))))
+                                        .then(Commands.m_82127_("remove")
+                                                .then(Commands.m_82129_("amount", LongArgumentType.longArg(1))
+                                                        .executes(ctx -> updateAllBalances(ctx.getSource(),
+                                                                LongArgumentType.getLong(ctx, "amount"), "remove"))))
+                                        .then(Commands.m_82127_("set")
+                                                .then(Commands.m_82129_("amount", LongArgumentType.longArg(0))
+                                                        .executes(ctx -> updateAllBalances(ctx.getSource(),
                                                                 LongArgumentType.getLong(ctx, "amount"), "set")))))));
     }
 
     /**
-     * Maps the action word, which only the literals above supply, to one TycoonSavedData call; any
-     * other word gives false. Every false result gets the same message, so it does not tell a
-     * missing tycoon apart from an amount the data rejects. Example: "/factorytycoon balance set
-     * Alpha 0" arrives here as setBalance("Alpha", 0).
+     * Applies the action to one named tycoon. Every false result gets the same message, so it does
+     * not tell a missing tycoon apart from an amount the data rejects. Example: "/factorytycoon
+     * balance set Alpha 0" arrives here as setBalance("Alpha", 0).
      */
     private static int updateBalance(CommandSourceStack source, String tycoon, long amount, String action) {
         TycoonSavedData data = TycoonSavedData.get(source.m_81372_());
-        boolean success = switch (action) {
-            case "add" -> data.addBalance(tycoon, amount);
-            case "remove" -> data.spendBalance(tycoon, amount);
-            case "set" -> data.setBalance(tycoon, amount);
-            default -> false;
-        };
+        boolean success = applyAction(data, tycoon, amount, action);
         if (!success) {
             source.m_81352_(Component.m_237113_("Tycoon not found or invalid amount."));
             return 0;
@@ -108,4 +121,54 @@
         source.m_288197_(() -> Component.m_237113_("Updated balance for " + tycoon + "."), true);
         return 1;
     }
+
+    /**
+     * Applies the action to every tycoon in the saved data. The names are copied first so the loop
+     * does not depend on the data's own collection while balances change. A tycoon whose balance
+     * the data rejects is skipped and listed instead of stopping the rest. Returns the number of
+     * tycoons updated, or 0 when there are none or none could be updated.
+     */
+    private static int updateAllBalances(CommandSourceStack source, long amount, String action) {
+        TycoonSavedData data = TycoonSavedData.get(source.m_81372_());
+        List<String> names = new ArrayList<>();
+        for (String name : data.getTycoonNames()) {
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No tycoons exist."));
+            return 0;
+        }
+        int updated = 0;
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            if (applyAction(data, name, amount, action)) {
+                updated++;
+            } else {
+                failed.add(name);
+            }
+        }
+        if (updated == 0) {
+            source.m_81352_(Component.m_237113_("No tycoon balance could be updated: " + String.join(", ", failed) + "."));
+            return 0;
+        }
+        int count = updated;
+        source.m_288197_(() -> Component.m_237113_("Updated balance for " + count + (count == 1 ? " tycoon." : " tycoons.")), true);
+        if (!failed.isEmpty()) {
+            source.m_81352_(Component.m_237113_("Could not update: " + String.join(", ", failed) + "."));
+        }
+        return updated;
+    }
+
+    /**
+     * Maps the action word, which only the literals above supply, to one TycoonSavedData call; any
+     * other word gives false.
+     */
+    private static boolean applyAction(TycoonSavedData data, String tycoon, long amount, String action) {
+        return switch (action) {
+            case "add" -> data.addBalance(tycoon, amount);
+            case "remove" -> data.spendBalance(tycoon, amount);
+            case "set" -> data.setBalance(tycoon, amount);
+            default -> false;
+        };
+    }
 }
